Rotating the click-to-call screen, or anything else that recreates its view, costs more than it should. Each time, the phone list is rebuilt by querying the layout's phone fields from the local database on the main thread. The profile photo is also fetched again from its URL, even though the same data was loaded moments before. The screen should redraw its phone rows and profile photo from what it already loaded, without a new query or download. It should look exactly as it does today, including the empty state and the type icon fallback.

The fragment keeps several things on itself across view recreation: the accepted record, the config layout and the last snapshot. The field comments already rely on this: while record is non-null, onCreateView redraws the header instead of requesting details again. But what the fragment keeps is raw input, not the finished result. So every onCreateView still redoes the expensive part of both the phone list and the profile image.

For the phone list, onCreateView calls showPhoneNumbers(configLayout, record) whenever a layout is present. showPhoneNumbers immediately calls buildPhoneNumbers. That gets the database manager, runs getConfigSectionFields(configLayout, "phone", true), and walks every returned field with a toLowerCase and a getFieldValue per field. None of that can give a different answer for the same layout and record. Yet it runs on the main thread during view creation, which is the path a rotation hits.

For the image, onCreateView calls loadProfileImage(snapshot) whenever a snapshot is kept. That parses the URL and starts a new ThumbnailUtils URL task at profile_image_size by profile_image_size. The bitmap from the previous load is used once, inside the listener, to build a RoundedBitmapDrawable, and then nothing holds on to it. So each rotation fetches and decodes the same thumbnail again. Until that finishes, the header shows only what the freshly inflated layout gives, because imageLoaded, the only trace of the earlier success, is still true and stops showRecordHeader from setting the record-type icon.

Take a contact whose layout has MobilePhone, Phone and HomePhone, all filled in, plus a snapshot with a valid profile image URL. Today a rotation gives one getConfigSectionFields query, three getFieldValue calls and three rows with types 1, 2 and 3. It also starts one new URL task, and the photo only comes back when that task calls onThumbnailLoaded. After the change the same rotation gives no query and no URL task. The three kept entries are inflated into rows with the same labels, numbers and icons, and the kept bitmap is drawn as a circle in the same pass.

The fix is to keep the results rather than the inputs. I add a field holding the list of PhoneNumberEntry built by the last showPhoneNumbers call. showPhoneNumbers becomes a small method that builds the entries, stores them and hands them to a new drawPhoneNumbers. drawPhoneNumbers holds the old body unchanged: removeAllViews, inflation, the icon switch, the tag and the click listener. onRecordReceived and onLayoutReceived keep calling showPhoneNumbers(configLayout, record) exactly as they do now. So a newly arrived record or layout still rebuilds the entries from the database. Only onCreateView switches to drawPhoneNumbers with the stored list.

I considered keeping the existing call in onCreateView and making buildPhoneNumbers skip work when its arguments equal the last ones. But that needs an identity or equality test on ConfigLayout and Record, and I don't know how those types define equality. Splitting building from drawing says exactly what each caller wants, with no such comparison. In onCreateView the test moves from configLayout != null to phoneNumbers != null. Both fields are set together in the two places that accept a layout, because configLayout is assigned right before showPhoneNumbers in both handlers. So the condition means the same thing, and I update the comment there to say the kept rows are redrawn as they are.

For the image I add a Bitmap field and pull the drawing out of the listener into a showProfileImage(Bitmap) method. It sets imageLoaded, builds the circular RoundedBitmapDrawable, makes the view visible and applies the profile_image_border padding, the same steps as today. The listener stores the bitmap whenever a non-null one arrives. It draws it only when isAdded() holds and recordImage is non-null, the same guard as now minus the bitmap check, which has moved to the outer condition. onCreateView then prefers the kept bitmap and falls back to loadProfileImage(snapshot) only when no bitmap has been kept. The final branch that requests the record with a null type still runs only when neither exists.

I store the bitmap even while the fragment is not added. A thumbnail that finishes during the gap of a configuration change is exactly the case where keeping it pays off: the next onCreateView can show it at once. If onCreateView ran before that thumbnail arrived, it will have started a second load, as it does today, and the later result simply overwrites the field. A kept bitmap also implies a kept snapshot, because a bitmap only comes from loading one. So the new first branch never hides a missing snapshot request.

Memory cost is small and bounded. It is one square bitmap of profile_image_size and a handful of small entry objects, and the fragment already keeps the record and layout they were built from. The bitmap is kept rather than the RoundedBitmapDrawable because the drawable is created against getResources(), which may belong to a destroyed activity after a configuration change. Rebuilding the drawable from the bitmap is cheap and needs no network.

Edge cases stay as they were. An empty entry list still shows emptyView, because drawPhoneNumbers keeps the isEmpty branch. A record accepted with no local layout still redraws only the header until onLayoutReceived accepts one, since phoneNumbers stays null until then. When onSnapshotReceived delivers a new snapshot, loadProfileImage still runs and replaces the kept bitmap once its thumbnail arrives. A null or malformed URL still leaves the type icon in place, because nothing is stored on those paths. The field comments on snapshot and in loadProfileImage's description need wording changes, since onCreateView now reloads from the snapshot only when no bitmap is kept.

A test should rotate after a successful load and check three things. getConfigSectionFields is not called a second time. No new ThumbnailUtils task starts. The container ends up with the same rows and tags, with the circular image and its padding present. A second case should rotate before any layout arrives and check that only the header is drawn and that a later onLayoutReceived still fills the list. A third should rotate while a thumbnail is still in flight and check that the image appears once it lands. Nothing a caller sees changes, because the subclass overrides only onClick and onActivityResult, and neither touches these private methods.

@@ -47,8 +47,8 @@
     private static final String TAG = ClickToCallFragment.class.getSimpleName();
 
     /**
-     * Last snapshot accepted by onSnapshotReceived; onCreateView reloads the image from it instead
-     * of requesting the record again.
+     * Last snapshot accepted by onSnapshotReceived; when no profile bitmap has been kept,
+     * onCreateView reloads the image from it instead of requesting the record again.
      */
     private Snapshot snapshot;
     /**
@@ -57,11 +57,21 @@
      */
     private boolean imageLoaded;
     /**
+     * Bitmap from the last successful thumbnail load. onCreateView shows it directly instead of
+     * fetching the profile image URL again when the view is recreated.
+     */
+    private Bitmap profileBitmap;
+    /**
      * The record whose id matched recordId. While it is non-null, onCreateView redraws the header
      * instead of requesting details, and onLayoutReceived only accepts a layout once it is set.
      */
     private Record record;
     private ConfigLayout configLayout;
+    /**
+     * Rows built by the last showPhoneNumbers call, kept so onCreateView can redraw the list
+     * without querying the layout's phone fields from the database again.
+     */
+    private List<PhoneNumberEntry> phoneNumbers;
     /**
      * RecordTypeId field value saved before a describe request; onLayoutReceived compares it
      * case-insensitively, with null matching only null.
@@ -203,17 +213,29 @@
     
     
     /**
-     * Rebuilds the list from scratch. Calling removeAllViews first keeps rows from doubling when
-     * onRecordReceived, onLayoutReceived or onCreateView draw it again. An empty result shows
+     * Builds the rows for the layout and record, keeps them in phoneNumbers and draws them. Used
+     * when a record or layout arrives; onCreateView redraws the kept rows with drawPhoneNumbers
+     * instead, so a recreated view does not query the database again.
+     */
+    private void showPhoneNumbers(ConfigLayout configLayout, Record record)
+    {
+        phoneNumbers = buildPhoneNumbers(configLayout, record);
+
+        drawPhoneNumbers(phoneNumbers);
+    }
+    
+    
+    
+    /**
+     * Rebuilds the list views from scratch. Calling removeAllViews first keeps rows from doubling
+     * when onRecordReceived, onLayoutReceived or onCreateView draw it again. An empty list shows
      * emptyView instead.
      */
-    private void showPhoneNumbers(ConfigLayout configLayout, Record record)
+    private void drawPhoneNumbers(List<PhoneNumberEntry> phoneNumbers)
     {
         phoneNumbersContainer.removeAllViews();
         
         LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        List<PhoneNumberEntry> phoneNumbers = buildPhoneNumbers(configLayout, record);
 
         if (phoneNumbers.isEmpty())
         {
@@ -297,9 +319,9 @@
     
     
     /**
-     * Loads the snapshot's profile image URL as a square thumbnail of profile_image_size pixels
-     * and shows it as a circle with border padding. A null URL does nothing, and a malformed one
-     * is printed and dropped, leaving the type icon in place.
+     * Loads the snapshot's profile image URL as a square thumbnail of profile_image_size pixels,
+     * keeps the bitmap in profileBitmap and shows it through showProfileImage. A null URL does
+     * nothing, and a malformed one is printed and dropped, leaving the type icon in place.
      */
     private void loadProfileImage(Snapshot snapshot)
     {
@@ -329,29 +351,45 @@
                                         ThumbnailUtils.ThumbnailTask thumbnailTask, Bitmap bitmap)
                                 {
                                     // The thumbnail arrives asynchronously, possibly after the
-                                    // fragment is detached or before a view exists. It is applied
-                                    // only while the fragment is still added and both the bitmap
-                                    // and the image view are present.
-                                    if (isAdded() && bitmap != null && recordImage != null)
+                                    // fragment is detached or before a view exists. The bitmap is
+                                    // kept whenever one arrives, so a recreated view can show it
+                                    // without a new fetch, but it is applied only while the
+                                    // fragment is still added and the image view is present.
+                                    if (bitmap != null)
                                     {
-                                        imageLoaded = true;
+                                        profileBitmap = bitmap;
                                 
-                                        RoundedBitmapDrawable roundedBitmapDrawable =
-                                                RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                                
-                                        roundedBitmapDrawable.setCircular(true);
-                                
-                                        recordImage.setImageDrawable(roundedBitmapDrawable);
-                                        recordImage.setVisibility(View.VISIBLE);
-                                
-                                        int border =
-                                                getResources().getDimensionPixelOffset(R.dimen.profile_image_border);
-                                
-                                        recordImage.setPadding(border, border, border, border);
+                                        if (isAdded() && recordImage != null)
+                                        {
+                                            showProfileImage(bitmap);
+                                        }
                                     }
                                 }
                             });
         }
+    }
+    
+    
+    
+    /**
+     * Shows the bitmap as a circle with border padding and marks the profile image as loaded, so
+     * showRecordHeader no longer swaps the type icon in over it.
+     */
+    private void showProfileImage(Bitmap bitmap)
+    {
+        imageLoaded = true;
+        
+        RoundedBitmapDrawable roundedBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        
+        roundedBitmapDrawable.setCircular(true);
+        
+        recordImage.setImageDrawable(roundedBitmapDrawable);
+        recordImage.setVisibility(View.VISIBLE);
+        
+        int border = getResources().getDimensionPixelOffset(R.dimen.profile_image_border);
+        
+        recordImage.setPadding(border, border, border, border);
     }
     
     
@@ -555,11 +593,12 @@
         {
             showRecordHeader(record);
 
-            // Without a layout only the header is redrawn; the numbers appear when
+            // The kept rows are redrawn as they are, without querying the database again. Before
+            // any layout was accepted only the header is redrawn; the numbers appear when
             // onLayoutReceived accepts one.
-            if (configLayout != null)
-            {
-                showPhoneNumbers(configLayout, record);
+            if (phoneNumbers != null)
+            {
+                drawPhoneNumbers(phoneNumbers);
             }
         }
         else // waiting state
@@ -573,8 +612,13 @@
             }
         }
 
-        // Try to display the image
-        if (snapshot != null)
+        // Try to display the image, from the kept bitmap when there is one so that a recreated
+        // view does not fetch the same URL again
+        if (profileBitmap != null)
+        {
+            showProfileImage(profileBitmap);
+        }
+        else if (snapshot != null)
         {
             loadProfileImage(snapshot);
         }
